The dialog helper approves every file chooser with whatever file it proposes. Tests of import, firmware or export flows that open a file chooser cannot hand it a particular test file. They also cannot press Cancel to cover the path where the user backs out. Tests need to queue, in order, the file that each coming chooser should receive, or a cancellation. Choosers with nothing queued should keep today's behaviour. A test should also be able to check that every queued choice was taken by a chooser, so that a chooser that never appeared does not go unnoticed.

Today pressOne walks the open windows and looks for a showing JDialog. If it holds a JFileChooser, it calls approveSelection and returns. There is no way to influence what gets approved. The result is whatever the program preselected, or nothing at all if the chooser proposed no file. The class comment says as much: "file choosers are approved with the file they propose". Any flow that reads a user-chosen file, such as a firmware image or a data file, can therefore only be driven down the path where the program's own default is accepted. The cancel path cannot be reached at all.

What I want is a small queue of choices that the watcher consumes, one per chooser, in the order the choosers appear. A choice is either a File, which the chooser is given and then approves, or a cancellation, which presses Cancel through cancelSelection. When the queue is empty, the chooser is approved exactly as now. Every existing test that never queues anything sees no difference.

The obvious alternative is a single "next file" field that is overwritten each time, mirroring how answer replaces answers. That fits option panes, where one policy ("press Yes or OK") holds for the whole test. A file chooser is different: each one asks for a specific thing, and a flow that opens two choosers needs two different answers. A FIFO is the honest model. I use an ArrayDeque of Object holding either a File or a private CANCEL sentinel object compared by identity. That keeps one ordered queue rather than two parallel ones, and the sentinel cannot collide with any real File. I do not build the sentinel from a path string, so nothing depends on what some particular path happens to mean.

Threading needs care. The test thread adds to the queue, while pressOne runs on the event thread through invokeAndWait. answers gets away with volatile because it is replaced wholesale. The deque is mutated in place, so every access is wrapped in synchronized (picks): the add in the public methods, the pollFirst in pressOne and the size in the counting method. The lock is held only around the deque operation itself and never while clicking or touching Swing. So the event thread never waits on a test thread that is itself waiting for the event thread.

The watcher is the next problem. Right now it is created only inside answer. A test that only wants to choose a file would otherwise have to call answer as well just to get the thread running. I move the start-up into a private synchronized method that returns early when watcher is already set. answer calls it, and so do the two new queueing methods. answer stays synchronized, and since Java monitors are reentrant, the nested call on the same class lock is fine. The comment inside the thread that says later calls to answer() do not start another becomes inaccurate once other methods also start the watcher, so I reword it to say later calls in general. The guarantee that only one watcher ever exists is unchanged.

One consequence needs stating plainly. If a test queues a file without ever calling answer, the watcher also starts handling option panes. answers is still the initial empty list, so no button text matches and the first button in layout order is pressed. That is the same thing answer() with no arguments would do today. It is consistent with the class's job of answering everything as a user would.

For the approval itself, setSelectedFile followed by approveSelection is enough for a single-selection chooser. A chooser with multi-selection enabled is read through getSelectedFiles, though, and setSelectedFile alone leaves that array untouched. For that case I also call setSelectedFiles with a one-element array, so both views agree. Directory-only choosers accept setSelectedFile as well, so the same path works for them. I do not check that the file exists. A test may well want to feed a missing path to see the program's error message, and that message would then be recorded by the option-pane branch on a later poll.

Queuing null is not meaningful, and ArrayDeque refuses null elements with a NullPointerException at the call site. That is where a mistaken test should fail, so I leave it to the deque rather than adding a separate check.

Here is an example. A test calls choose with a File for "fw.bin" and then cancelChooser, and the program opens two choosers in turn. With the present code, both are approved with their proposed files, possibly nothing. With the new code, the first poll that finds the first chooser takes fw.bin: the chooser's selection becomes fw.bin and it is approved. The next poll that finds the second chooser takes CANCEL and calls cancelSelection. The queue is then empty, and the count of unused choices is 0. If the program had only opened one chooser, the count would still be 1, and the test can assert on it.

Nothing about messages changes. File choosers are still not recorded in messages, so assertions that compare the whole list against a single expected message keep their current meaning. Option panes are still handled with the same button search, and the single-dialog-per-poll rule holds because the chooser branch still returns after acting.

The class comment gets a clause saying choosers fall back to their proposed file only when nothing is queued. The new public methods each carry a one-line Javadoc in the file's existing style. The imports grow by File, ArrayDeque and Deque.

A test for the helper should queue a file, show a chooser and check that the chooser's getSelectedFile equals the queued file after it closes with APPROVE_OPTION. A second case queues a cancellation and expects CANCEL_OPTION. A third shows a chooser with nothing queued and expects the old approval of the proposed file. Each should end by asserting the unused count is zero.

@@ -3,8 +3,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -15,7 +18,8 @@
 
 /**
  * Answers the program's message and option dialogs as a user would, and keeps their messages;
- * file choosers are approved with the file they propose.
+ * file choosers take the files queued by choose() or cancelChooser() in order, and once none are
+ * left they are approved with the file they propose.
  */
 public final class Dialogs {
     /**
@@ -27,32 +31,65 @@
      */
     private static volatile List<String> answers = new ArrayList<>();
     private static Thread watcher;
+    /**
+     * Choices for the next file choosers, in order: a File, or CANCEL to press Cancel.
+     * Every access holds its lock, as the event thread takes from it.
+     */
+    private static final Deque<Object> picks = new ArrayDeque<>();
+    private static final Object CANCEL = new Object();
 
     private Dialogs() {
     }
 
     /** From now on, press the first button whose text is one of these (else the first button) in each option pane. */
     public static synchronized void answer(String... buttons) {
-        // Each call replaces the earlier answers. Only one watcher is ever started.
+        // Each call replaces the earlier answers.
         answers = List.of(buttons);
-        if (watcher == null) {
-            watcher = new Thread(() -> {
-                while (true) {
-                    try {
-                        Thread.sleep(150);
-                        // Swing components are touched only on the event thread.
-                        SwingUtilities.invokeAndWait(Dialogs::pressOne);
-                    } catch (Exception e) {
-                        // Any exception ends the watcher for good. Because the field stays set,
-                        // later calls to answer() do not start another.
-                        return;
-                    }
+        startWatcher();
+    }
+
+    /** The next file chooser shown is approved with this file instead of the one it proposes. */
+    public static void choose(File file) {
+        synchronized (picks) {
+            picks.addLast(file);
+        }
+        startWatcher();
+    }
+
+    /** The next file chooser shown is cancelled instead of approved. */
+    public static void cancelChooser() {
+        synchronized (picks) {
+            picks.addLast(CANCEL);
+        }
+        startWatcher();
+    }
+
+    /** How many queued choices no file chooser has taken yet. */
+    public static int unusedChoices() {
+        synchronized (picks) {
+            return picks.size();
+        }
+    }
+
+    private static synchronized void startWatcher() {
+        // Only one watcher is ever started.
+        if (watcher != null) return;
+        watcher = new Thread(() -> {
+            while (true) {
+                try {
+                    Thread.sleep(150);
+                    // Swing components are touched only on the event thread.
+                    SwingUtilities.invokeAndWait(Dialogs::pressOne);
+                } catch (Exception e) {
+                    // Any exception ends the watcher for good. Because the field stays set,
+                    // later calls do not start another.
+                    return;
                 }
-            });
-            // A daemon thread, so it does not keep the JVM alive.
-            watcher.setDaemon(true);
-            watcher.start();
-        }
+            }
+        });
+        // A daemon thread, so it does not keep the JVM alive.
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
     /** The last message shown that contains the text, or null. */
@@ -71,7 +108,21 @@
             if (!(w instanceof JDialog) || !w.isShowing()) continue;
             JFileChooser chooser = find((Container) w, JFileChooser.class);
             if (chooser != null) {
-                chooser.approveSelection();
+                Object pick;
+                synchronized (picks) {
+                    pick = picks.pollFirst();
+                }
+                if (pick == CANCEL) {
+                    chooser.cancelSelection();
+                } else if (pick != null) {
+                    File file = (File) pick;
+                    // A multi-selection chooser is read through the array; keep both in step.
+                    if (chooser.isMultiSelectionEnabled()) chooser.setSelectedFiles(new File[] {file});
+                    chooser.setSelectedFile(file);
+                    chooser.approveSelection();
+                } else {
+                    chooser.approveSelection();
+                }
                 return;
             }
             JOptionPane pane = find((Container) w, JOptionPane.class);
